A deposit can only report its single next profit date, although profit falls due every month. A screen that wants to show the coming payments has to work out the later dates itself, repeating the Persian month rollover and the capping of the opening day. Let a deposit give the short dates of its next several monthly profits, soonest first, for a number the caller chooses. The first must agree with the due date reported today. Without an opening date, or for a number below one, the result is empty. Existing due dates must not change.

Today getNextProfitCalendar answers exactly one question: when is the next profit due. It returns null without an opening date. Otherwise it compares today's persianDay with the opening persianDay, and targets next month when today's day has reached the opening day, or this month when it has not. The day it sets is the opening day, capped through lastDayOfPersianMonth, plus one. calculateNextProfitShortDate formats that single calendar, or gives an empty string when there is none. InvestmentOnGoingFragment puts that string into txtDueDate, so its value has to stay as it is.

The need comes from the shape of the month arithmetic. The choice of month is spread over three setPersianDate calls: one for month 1 of the next year, one for the next month, and one for the current month. Each call repeats the same capping expression with its own year and month. None of them takes an offset, so nothing in this function can be asked for the profit after the next one. A caller who wants it has to rebuild both the rollover and the day rule.

I could add the schedule on top of the present function by taking its result and moving it forward one month at a time. I reject that, because the returned calendar no longer carries the opening day. Its day has already been capped and increased by one, and for an opening day at the end of a month it has probably rolled into the following month. Advancing from such a date would carry the distortion of one short month into every later one. Each date has to be derived from openingDate directly.

So I move the computation into a private getProfitCalendar, which takes the current time and the number of months after the next profit. getNextProfitCalendar becomes a call with an offset of 0. The three branches collapse into one zero-based month index: persianMonth minus 1, plus the offset, plus 1 when today's day has reached the opening day. Dividing the index by 12 gives the years to add, and the remainder plus 1 gives the month. This covers the old rollover and also any longer distance, which the old check against 12 could not do, since it only ever went one month ahead.

Take a deposit opened on the 10th, with today being the 15th of month 11 in 1402. The present code sees 15 >= 10, finds that month 12 does not exceed 12, and sets the 11th of month 12. With the new arithmetic, offset 0 gives index 11, which is again month 12 of 1402 and the 11th. Offset 1 gives index 12, hence the 11th of month 1 in 1403, and offset 2 gives the 11th of month 2. If today is instead the 15th of month 12, the present code takes its rollover branch to month 1 of 1403, and offset 0 gives index 12, which is the same month.

An opening day of 31 is the delicate case. If today is the 5th of month 6, which has 31 days, the present code passes day 32 to setPersianDate. I keep that, because existing due dates must not move, and the calendar probably normalises it to the first day of month 7. For the next profit the new code caps 31 at the 30 days of month 7 and passes 31, which should land on the first day of month 8. The two dates stay distinct, and the cap applied for month 7 has no effect on the dates after it.

The public method, calculateUpcomingProfitShortDates, takes a count and maps the offsets from 0 up to that count to persianShortDate. It reads the clock once and passes that value to every getProfitCalendar call. If each date read the clock for itself, a day change in the middle of the list could shift the base month and skip a profit. A count of zero or less gives an empty range, and a missing opening date makes every lookup null, so mapNotNull leaves an empty list in both cases.

I return strings rather than calendars because calculateNextProfitShortDate already sets that convention for display, and a screen listing payments needs the same format. The header comment also has to change: it says that the helpers build on getNextProfitCalendar, which would not be true of the schedule. They now share getProfitCalendar, some of them through getNextProfitCalendar.

A test should pin down that the first upcoming date equals calculateNextProfitShortDate, and that a count of 13 crosses a year end with consecutive months for an opening day such as the 10th. It should also cover an opening day of 31 across months of different length, a null openingDate, and counts of 0 and -1. Since the public methods read the system clock, such tests have to compare results with each other or derive the expected months from the current date. The comparison with the single due date should also avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Models a deposit whose monthly profit date is derived from the opening date on the Persian
- * calendar; the date and percent helpers both build on getNextProfitCalendar and read the clock on
- * each call.
+ * calendar; the date, schedule and percent helpers all build on getProfitCalendar, directly or
+ * through getNextProfitCalendar, and read the clock on each call.
  */
 package ir.cyleren.app.model
 
@@ -19,34 +19,26 @@
      * 10th, today the 15th of month 3, gives the 11th of month 4.
      */
     fun getNextProfitCalendar(): PersianCalendar? {
+        return getProfitCalendar(System.currentTimeMillis(), 0)
+    }
+
+    /**
+     * Returns the profit date [monthsAfterNext] months past the one due next as of [now]. Each date
+     * is taken from the opening day itself, so the cap of a short month does not affect later ones.
+     */
+    private fun getProfitCalendar(now: Long, monthsAfterNext: Int): PersianCalendar? {
         if (openingDate == null) return null
-        val timeDate = PersianCalendar(System.currentTimeMillis(), true)
+        val timeDate = PersianCalendar(now, true)
         return PersianCalendar(openingDate, true).also {
-            if (timeDate.persianDay >= (it.persianDay)) {
-                if (timeDate.persianMonth + 1 > 12) {
-                    it.setPersianDate(
-                        timeDate.persianYear + 1,
-                        1,
-                        it.persianDay.coerceAtMost(lastDayOfPersianMonth(timeDate.persianYear + 1, 1)) + 1
-                    )
-                } else {
-                    it.setPersianDate(
-                        timeDate.persianYear,
-                        timeDate.persianMonth + 1,
-                        it.persianDay.coerceAtMost(
-                            lastDayOfPersianMonth(timeDate.persianYear, timeDate.persianMonth + 1)
-                        ) + 1
-                    )
-                }
-            } else {
-                it.setPersianDate(
-                    timeDate.persianYear,
-                    timeDate.persianMonth,
-                    it.persianDay.coerceAtMost(
-                        lastDayOfPersianMonth(timeDate.persianYear, timeDate.persianMonth)
-                    ) + 1
-                )
-            }
+            val monthsToAdd = monthsAfterNext + if (timeDate.persianDay >= it.persianDay) 1 else 0
+            val monthIndex = timeDate.persianMonth - 1 + monthsToAdd
+            val year = timeDate.persianYear + monthIndex / 12
+            val month = monthIndex % 12 + 1
+            it.setPersianDate(
+                year,
+                month,
+                it.persianDay.coerceAtMost(lastDayOfPersianMonth(year, month)) + 1
+            )
         }
     }
 
@@ -68,6 +60,15 @@
     }
 
     /**
+     * Returns the short dates of the next [count] monthly profits, soonest first; empty without an
+     * opening date or when [count] is below one. The clock is read once for the whole list.
+     */
+    fun calculateUpcomingProfitShortDates(count: Int): List<String> {
+        val now = System.currentTimeMillis()
+        return (0 until count).mapNotNull { getProfitCalendar(now, it)?.persianShortDate }
+    }
+
+    /**
      * Maps the whole days left onto a 30-day month: 12 days left gives (30 - 12) / 30 * 100 = 60.
      */
     fun getNextProfitPercent(): Int {
